The stencil dropdown spells out its entries twice, once for bridge widths and once for bridges per middle. The check mark, the spacing that lines the values up, the font size and the close-on-pick behaviour are all repeated, so the two groups can drift apart. Each of these rules should be stated once for both groups, with the menu looking and behaving exactly as it does today.

The menu has two groups of entries, and each group has its own text composable. stencilWidthText and stencilPerHoleText do the same thing: compare a stored setting with the entry's value, put either a check mark and a space or four spaces in front, and draw the result at 12.sp. They differ only in which setting they compare and where the label comes from. The two loops in the menu then repeat the rest: a DropdownMenuItem whose click stores the choice and sets openState.value to false. Changing the marker, or what happens on a pick, means finding and matching two spots each time.

What varies between entries is small: a label, whether the entry is the chosen one, and what picking it does. I want one private composable that takes those three plus openState and owns both the text and the click. Merging only the two text functions would leave the close-on-pick code doubled. Going further, to a generic group that also draws the heading and loops over values, would need a type parameter and several lambdas for just two groups, which reads worse than two short loops. The headings therefore stay as they are.

Take a stored bridge count of 2. Today the count entries read "    1 (top or bottom)" and "✓ 2 (top and bottom)". With the shared entry, the loop passes state.stencilPerHole == n, which is false for 1 and true for 2, and the same prefixes come out. Picking 1 calls chooseStencilPerHole(1) and then closes the menu, in that order, both before and after. For widths the label is still stencilMm(w), and the mark still depends on exact equality between state.stencilWidth and w, so a stored width that equals none of the listed values shows no check mark, as now.

One thing does move: the stored setting is now read in the menu's loop rather than inside the text composable. If those settings are Compose state, as they probably are, a change recomposes the menu body instead of only the entry text. With a handful of entries that costs next to nothing, and the menu closes on a pick anyway. The stored choice has to be applied before the dropdown closes, so the shared click handler calls the supplied action first and only then touches openState. The comments about the check mark and the alignment spaces belong with the new composable, since that is where both rules now live.

All the functions involved are private, so nothing outside needs to change. A UI test should open the menu with a known width and count, and check that exactly one entry per group carries the mark and the others start with four spaces. It should then pick an unmarked entry in each group and check that only the matching setting changes and that the menu closes.

@@ -600,21 +600,21 @@
 }
 
 /**
- * The check mark shows only when the stored width equals this entry exactly. Other entries get
- * spaces in its place so the values line up.
- */
-@Composable
-private fun stencilWidthText(state: AppState, w: Double) {
-    Text("${if (state.stencilWidth == w) "✓ " else "    "}${stencilMm(w)}", fontSize = 12.sp)
-}
-
-/**
- * Marks the chosen bridge count the same way, with the fixed label text in place of a formatted
- * width.
- */
-@Composable
-private fun stencilPerHoleText(state: AppState, n: Int, label: String) {
-    Text("${if (state.stencilPerHole == n) "✓ " else "    "}$label", fontSize = 12.sp)
+ * One entry of the stencil menu, used for both widths and bridge counts. The check mark shows only
+ * on the chosen entry. Other entries get spaces in its place so the values line up.
+ */
+@Composable
+private fun StencilMenuEntry(
+    label: String,
+    chosen: Boolean,
+    openState: MutableState<Boolean>,
+    pick: () -> Unit,
+) {
+    DropdownMenuItem(
+        text = { Text("${if (chosen) "✓ " else "    "}$label", fontSize = 12.sp) },
+        // The choice is stored first, then the dropdown closes.
+        onClick = { pick(); openState.value = false },
+    )
 }
 
 // Picking an entry applies it and closes the dropdown.
@@ -623,19 +623,12 @@
     // Lists one entry per value in STENCIL_WIDTHS. Picking one stores it and closes the menu.
     Text("Bridge width", modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp), color = BB.secondary, fontSize = 11.sp)
     for (w in STENCIL_WIDTHS) {
-        DropdownMenuItem(
-            text = { stencilWidthText(state, w) },
-            onClick = { state.chooseStencilWidth(w); openState.value = false },
-        )
+        StencilMenuEntry(stencilMm(w), state.stencilWidth == w, openState) { state.chooseStencilWidth(w) }
     }
     // The bridge count is 1 or 2. The labels say whether the bridges go at the top or bottom, or
     // at both.
     Text("Bridges per middle", modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp), color = BB.secondary, fontSize = 11.sp)
     for ((n, label) in listOf(1 to "1 (top or bottom)", 2 to "2 (top and bottom)")) {
-        // Each count entry saves the choice and closes the dropdown.
-        DropdownMenuItem(
-            text = { stencilPerHoleText(state, n, label) },
-            onClick = { state.chooseStencilPerHole(n); openState.value = false },
-        )
-    }
-}
+        StencilMenuEntry(label, state.stencilPerHole == n, openState) { state.chooseStencilPerHole(n) }
+    }
+}
